Today one badly written card in cartas.json spoils the whole load. A missing "r", an unknown rarity, an element that is not an object, a "p" that is not a number, or an edition value that is not a list stops reading at that card. Everything after it in the file is lost, including whole editions, with a single log line. Non-finite weights such as "NaN" are accepted and quietly break the weighted draw. A mistyped edition key is ignored without a word.

A broken card should be reported and turned off. It should keep its number so later cards are not renumbered, and the rest of the file should still load. The problems should also be available to the rest of the mod.

The loader in cargar wraps the whole read in one try block. It walks Edicion.values() in order and, for each element of the edition's array, calls getAsJsonObject, reads "r" through Rareza.porId, reads "p" with getAsFloat, and appends an Entrada numbered salida.size() + 1. The comment above the try says it plainly: any failure is caught below and leaves the editions filled up to the failing card. A single typo in the Overworld list therefore truncates Overworld at that point and leaves every edition after it in the loop empty. The only trace is one "No pude leer" line with a stack trace. Packs from the later editions then fall back to whatever tirarSobre can find, which is nothing, so they come out short.

A second, quieter hole is the weight. getAsFloat on a string primitive parses it, so "p": "NaN" or "p": "Infinity" loads fine, and a huge number overflows to infinity. In elegir, Math.max(0f, NaN) is NaN, so total becomes NaN. The test total <= 0f is false, x is NaN, x < 0f never holds, and the loop never picks anything. Every draw of that rarity then falls through to the last card of the list, whatever the other weights say. A third gap is that top-level keys that match no edition id are skipped by raiz.has(ed.id) with no warning, so "nehter" instead of "nether" silently empties an edition.

The numbering is what makes the fix delicate. A card's number is its position in the JSON array plus one, and equality and hashCode of Entrada rest on edition and number. Cards shown to players read like "001/NNN" with the total from Tabla.total, and card stacks very probably store the edition and number. If I just skipped a bad card and kept going, every card after it would move down by one and every card already in a player's hands would silently turn into its neighbour. So a bad card has to keep its slot. I will put a placeholder Entrada in that position: edition and number as usual, rarity COMUN, weight 0, and a null objeto. With objeto null, item() already yields Items.AIR, so disponible is false for it and it can never be drawn. elegir only keeps available cards, both in the rarity filter and in the "any enabled card" fallback. The creative tab code also skips unavailable entries, so the placeholder stays out of sight without touching those paths.

To make the placeholder recognisable I add a rota() method on Entrada that is true when objeto is null. The reader only builds a real Entrada when "item" is present and not JSON null, so a null objeto means the card failed to load. A card without "item" used to load as an unavailable AIR card. It now becomes a reported broken card, which plays the same at the table but at least says why. crearObjeto checks rota() first and returns ItemStack.EMPTY with a clear log line, rather than handing a null to ItemStack.CODEC and logging a stack trace from deep inside the codec.

Tabla.carta changes in one way callers can notice. For a broken number it returns null, the same as for a number out of range. Today such a card simply does not exist, and carta already returns null for numbers that do not exist, so the command that looks up a card by number keeps its "no such card" path. Tabla.de still returns the placeholders in place. That is deliberate: the verify command walks de(ed), calls item() and crearObjeto, and will now log each broken card, which is exactly what it is for. Tabla.total keeps counting positions, holes included, so the "NNN" in "001/NNN" keeps matching the file. The info line with the card counts also counts positions; a separate warning line reports how many problems there were.

I split cargar into pieces, each with its own failure scope. leerRaiz opens the resource and parses it. A missing file, a parse error, or a root that is not an object yields null and leaves every edition empty, which is the only case where nothing can be salvaged. For a non-object root this replaces the old exception log with an explicit message. cargarEdicion takes one edition's value. If it is not an array, that edition alone stays empty and the others still load. Each element goes through leerCarta inside its own catch of RuntimeException. leerCarta checks that the element is an object, that "r" is a primitive, that porId gives a rarity, and that "p", when present, is a primitive with a finite value. I also check porId for null, because it probably throws on unknown ids but might return null; either way the card ends up broken instead of carrying a null rarity. Negative weights still load: elegir already treats them as zero, and that documented behaviour stays.

The error messages go into a static PROBLEMAS list through a small problema helper that logs with RECURSO as prefix and records the text. A public problemas() accessor returns an unmodifiable view, so a command or a test can show or assert on them. The list must be declared before COLECCION. COLECCION = cargar() runs during class initialisation in source order, and a list declared later would still be null when cargar writes to it. Since it is only written during class initialisation, reading it afterwards needs no locking.

An alternative the code suggests is to keep the single try and just move it inside the per-card loop. That alone would still renumber later cards if it skipped, or would need the same placeholder anyway. It would also leave NaN weights and typo'd edition keys untouched. Another option is to clamp non-finite weights to zero at draw time in elegir. That would hide the mistake in the data instead of reporting it, and a weight of "Infinity" clamped to zero is surely not what the author meant.

Take an Overworld list whose third element has "r": "rarisima". Today Overworld ends with two cards, total(OVERWORLD) is 2, and Nether and End come out empty. carta(OVERWORLD, 4) is null even though the file has a fourth card. After the change, Overworld has every position with number 3 as a placeholder, and total counts it. carta(OVERWORLD, 3) is null and carta(OVERWORLD, 4) is the real fourth card. Nether and End load in full, and problemas() holds one message naming "overworld #3" and the bad rarity.

A second example: a rare card with "p": "NaN" beside two rares of weight 1. Today the rare draw always lands on the last rare in the list. After the change the NaN card is a broken placeholder, unavailable, and the two remaining rares split the draw evenly. The comment in elegir about negative weights stays true, and I extend it to say that non-finite weights no longer reach that loop.

Edge cases: an array element that is JSON null is not an object and becomes a broken slot. "p": null is a JsonNull, not a primitive, and is reported instead of throwing UnsupportedOperationException. A boolean "p" throws NumberFormatException from parsing, which the per-card catch records with its message. An empty resource parses to JsonNull and is reported as a non-object root. Exceptions without a message fall back to their toString so the record is never "null".

A test should pin that a broken card keeps its number and shifts nobody, that carta returns null for it while total counts it, and that later editions load after a broken card in an earlier one. It should also check that a non-finite "p" marks the card broken and lands in problemas(), and that a misspelt edition key is reported. The existing pack tests against the shipped json should behave exactly as before, as long as that file has no such mistakes.

@@ -32,6 +32,9 @@
  * dentro de la edicion y su peso ({@linkplain Entrada#peso()}, "p" en el json, 1 si falta): se elige
  * primero la rareza por pesos y, DENTRO de ella, otra tirada por peso. Las cartas cuyo item no esta
  * habilitado ({@linkplain Entrada#disponible}) no salen.
+ * <p>
+ * Una carta mal escrita en el json no corta la carga: se avisa ({@linkplain #problemas}), conserva su
+ * numero para no correr a las demas y queda APAGADA ({@linkplain Entrada#rota}).
  */
 public final class Tabla {
 
@@ -66,8 +69,20 @@
             return i != Items.AIR && i.isEnabled(activas);
         }
 
+        /**
+         * La carta no se pudo leer de cartas.json: ocupa su numero para no correr a las demas, pero no
+         * tiene item, asi que esta APAGADA siempre y {@linkplain Tabla#carta} no la da.
+         */
+        public boolean rota() {
+            return objeto == null;
+        }
+
         /** El item con sus componentes, o vacio si no se pudo parsear. */
         public ItemStack crearObjeto(HolderLookup.Provider registros) {
+            if (rota()) {
+                Constants.LOG.error("Carta {} #{}: no se pudo leer de cartas.json", edicion.id, numero);
+                return ItemStack.EMPTY;
+            }
             try {
                 // A partial parse result is kept while the error is logged; only a parse with no
                 // usable result or a thrown exception gives EMPTY.
@@ -99,6 +114,12 @@
     public static final String RECURSO = "/boostercraft/cartas.json";
 
     /**
+     * What went wrong while reading {@linkplain #RECURSO}, one message per problem in file order. It is
+     * declared before {@linkplain #COLECCION} because cargar() fills it while the class initialises.
+     */
+    private static final List<String> PROBLEMAS = new ArrayList<>();
+
+    /**
      * Loaded once when the class initialises; every edition always has a list, which may be empty,
      * so lookups never see a missing key.
      */
@@ -112,57 +133,153 @@
         for (Edicion e : Edicion.values()) {
             mapa.put(e, new ArrayList<>());
         }
-        // Any failure here, such as bad JSON, a missing "r", or an unknown rarity, is caught below
-        // and leaves the editions filled up to the failing card.
-        try (InputStream in = Tabla.class.getResourceAsStream(RECURSO)) {
-            if (in == null) {
-                Constants.LOG.error("No encuentro {}: no habra cartas", RECURSO);
-            } else {
-                JsonObject raiz = JsonParser.parseReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                for (Edicion ed : Edicion.values()) {
-                    if (!raiz.has(ed.id)) {
-                        continue;
-                    }
-                    JsonArray lista = raiz.getAsJsonArray(ed.id);
-                    List<Entrada> salida = mapa.get(ed);
-                    for (var el : lista) {
-                        JsonObject o = el.getAsJsonObject();
-                        Rareza r = Rareza.porId(o.get("r").getAsString());
-                        // "p" es la probabilidad de la carta DENTRO de su rareza; si falta, entra pareja.
-                        float peso = o.has("p") ? o.get("p").getAsFloat() : 1f;
-                        // The card number is its position in the JSON array plus one, so
-                        // reordering the file renumbers the cards.
-                        salida.add(new Entrada(ed, r, salida.size() + 1, peso, o.get("item")));
-                    }
+        // Only a missing or unreadable file leaves every edition empty; a bad edition or a bad card is
+        // reported and skipped while the rest of the file still loads.
+        JsonObject raiz = leerRaiz();
+        if (raiz != null) {
+            for (String clave : raiz.keySet()) {
+                if (!esEdicion(clave)) {
+                    problema("\"" + clave + "\" no es ninguna edicion; se ignora");
                 }
             }
-        } catch (Exception e) {
-            Constants.LOG.error("No pude leer {}", RECURSO, e);
+            for (Edicion ed : Edicion.values()) {
+                if (raiz.has(ed.id)) {
+                    cargarEdicion(ed, raiz.get(ed.id), mapa.get(ed));
+                }
+            }
         }
         for (Edicion e : Edicion.values()) {
             // Freezes each list; callers of de() get an unmodifiable view.
             mapa.put(e, List.copyOf(mapa.get(e)));
         }
+        // The counts are positions in the file, broken cards included.
         Constants.LOG.info("BoosterCraft: {} cartas (Overworld {}, Nether {}, End {})",
                 mapa.values().stream().mapToInt(List::size).sum(),
                 mapa.get(Edicion.OVERWORLD).size(), mapa.get(Edicion.NETHER).size(),
                 mapa.get(Edicion.END).size());
+        if (!PROBLEMAS.isEmpty()) {
+            Constants.LOG.warn("BoosterCraft: {} problemas al leer {}; esas cartas quedan apagadas",
+                    PROBLEMAS.size(), RECURSO);
+        }
         return mapa;
+    }
+
+    /** La raiz de cartas.json, o null si no existe, no se entiende o no es un objeto. */
+    private static JsonObject leerRaiz() {
+        try (InputStream in = Tabla.class.getResourceAsStream(RECURSO)) {
+            if (in == null) {
+                Constants.LOG.error("No encuentro {}: no habra cartas", RECURSO);
+                PROBLEMAS.add("no se encuentra el archivo");
+                return null;
+            }
+            JsonElement raiz = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!raiz.isJsonObject()) {
+                problema("la raiz no es un objeto; no habra cartas");
+                return null;
+            }
+            return raiz.getAsJsonObject();
+        } catch (Exception e) {
+            Constants.LOG.error("No pude leer {}", RECURSO, e);
+            PROBLEMAS.add("no se pudo leer: " + e);
+            return null;
+        }
+    }
+
+    private static boolean esEdicion(String clave) {
+        for (Edicion ed : Edicion.values()) {
+            if (ed.id.equals(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Llena {@code salida} con las cartas de la edicion; una carta mala queda rota en su lugar. */
+    private static void cargarEdicion(Edicion ed, JsonElement valor, List<Entrada> salida) {
+        if (!valor.isJsonArray()) {
+            problema(ed.id + ": no es una lista de cartas; la edicion queda vacia");
+            return;
+        }
+        JsonArray lista = valor.getAsJsonArray();
+        for (JsonElement el : lista) {
+            // The card number is its position in the JSON array plus one, broken cards included, so a
+            // bad card never renumbers the ones after it (reordering the file still does).
+            int numero = salida.size() + 1;
+            Entrada carta;
+            try {
+                carta = leerCarta(ed, numero, el);
+            } catch (RuntimeException ex) {
+                problema(ed.id + " #" + numero + ": "
+                        + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+                // No item, so it is never available and can never be drawn.
+                carta = new Entrada(ed, Rareza.COMUN, numero, 0f, null);
+            }
+            salida.add(carta);
+        }
+    }
+
+    /** Una carta del json; lanza IllegalArgumentException diciendo que esta mal si no se entiende. */
+    private static Entrada leerCarta(Edicion ed, int numero, JsonElement el) {
+        if (!el.isJsonObject()) {
+            throw new IllegalArgumentException("no es un objeto: " + el);
+        }
+        JsonObject o = el.getAsJsonObject();
+        JsonElement idRareza = o.get("r");
+        if (idRareza == null || !idRareza.isJsonPrimitive()) {
+            throw new IllegalArgumentException("falta la rareza \"r\"");
+        }
+        Rareza r = Rareza.porId(idRareza.getAsString());
+        if (r == null) {
+            throw new IllegalArgumentException("rareza desconocida " + idRareza);
+        }
+        // "p" es la probabilidad de la carta DENTRO de su rareza; si falta, entra pareja.
+        float peso = 1f;
+        if (o.has("p")) {
+            JsonElement p = o.get("p");
+            if (!p.isJsonPrimitive()) {
+                throw new IllegalArgumentException("el peso \"p\" no es un numero: " + p);
+            }
+            peso = p.getAsFloat();
+            // NaN or infinite weights would break the weighted draw for the whole rarity.
+            if (!Float.isFinite(peso)) {
+                throw new IllegalArgumentException("el peso \"p\" no es finito: " + p);
+            }
+        }
+        JsonElement item = o.get("item");
+        if (item == null || item.isJsonNull()) {
+            throw new IllegalArgumentException("falta el objeto \"item\"");
+        }
+        return new Entrada(ed, r, numero, peso, item);
+    }
+
+    private static void problema(String mensaje) {
+        Constants.LOG.error("{}: {}", RECURSO, mensaje);
+        PROBLEMAS.add(mensaje);
     }
 
     public static List<Entrada> de(Edicion edicion) {
         return COLECCION.getOrDefault(edicion, List.of());
     }
 
+    /** Cuenta las posiciones de la edicion, rotas incluidas, para que "001/NNN" siga al archivo. */
     public static int total(Edicion edicion) {
         return de(edicion).size();
     }
 
     public static Entrada carta(Edicion edicion, int numero) {
         List<Entrada> lista = de(edicion);
-        // Numbers are 1-based; zero, negatives or values past the end give null.
-        return numero >= 1 && numero <= lista.size() ? lista.get(numero - 1) : null;
+        // Numbers are 1-based; zero, negatives, values past the end or a card that failed to load
+        // give null.
+        Entrada e = numero >= 1 && numero <= lista.size() ? lista.get(numero - 1) : null;
+        return e == null || e.rota() ? null : e;
+    }
+
+    /**
+     * Lo que fallo al leer cartas.json, un mensaje por problema y en el orden del archivo; vacia si se
+     * leyo todo bien.
+     */
+    public static List<String> problemas() {
+        return Collections.unmodifiableList(PROBLEMAS);
     }
 
     /**
@@ -266,7 +383,7 @@
         float total = 0f;
         for (Entrada e : lista) {
             // Negative weights count as zero, so such cards cannot win while some other card has a
-            // positive weight.
+            // positive weight. Non-finite weights never get here: the loader turns such cards off.
             total += Math.max(0f, e.peso());
         }
         // Fallback for the float rounding case where x never drops below zero after subtracting
